Renaming an area in the Area Editor takes too many steps. You have to select a row, move to the Rename button and click it. Double-clicking a row or pressing a key does nothing, although Delete already works from the keyboard. Renaming also loses the row's selection. Afterwards the area is no longer highlighted in the list, and Rotate is greyed out even for a profile area that was just renamed.

Wanted:
- Double-clicking an area's row renames that area.
- Pressing F2 while the list has focus renames the selected area.
- After a rename, the renamed area stays selected.
- The Rename button's tooltip mentions both shortcuts.

Today rename has one entry point, the Rename button. Its listener calls renameSelected, which works only when exactly one area is selected. It prompts with the current name, calls setText3 and then refreshList. The list already has a keyboard binding for "released DELETE" that goes to deleteSelected, so a key binding for rename fits the way the dialog is already built. There is no mouse listener on areaList, so a double-click only re-selects the row.

The loss of selection comes from refreshList. It calls setListData, which installs a new list model, and JList clears its selection when the model changes. That fires the selection listener with an empty selection. onSelectionChanged then disables the Rotate button and, because the selection is empty, leaves the drag layer alone. So after renaming "Profile area 1" the row is unhighlighted and Rotate is off, even though nothing else changed. addArea, moveSelectedUp and moveSelectedDown all re-select after refreshing, and renameSelected is the odd one out. I will call setSelectedValue(area, true) right after refreshList in the success path. Unlike addArea, I leave the selection listener attached. Going through onSelectionChanged puts the area back on the drag layer, selects it on the canvas and sets Rotate correctly, which is the state it was in before the prompt.

For the keyboard I bind "F2" in the list's input map to a new action that calls renameSelected. F2 is the usual rename key, and JList has no default binding for it. Because it goes through renameSelected, it gets the same checks: "No area is selected !" when nothing is selected, and "Only one area must be selected !" for two or more. I bind it on press rather than on release like Delete. The input dialog opens immediately, and the key release simply lands on the modal dialog.

For the mouse I add a MouseAdapter whose mouseClicked reacts to a left-button double-click. One detail matters here: locationToIndex returns the nearest row even for a point in the empty space below the last row. Without a check, a double-click in blank space would rename the last area. I therefore check that getCellBounds(index, index) contains the click point, and ignore the click otherwise. An empty list returns -1, which the index >= 0 test covers.

Inside a real row, I call setSelectedIndex(index) before renameSelected. A ctrl-double-click can leave several rows selected, and the user clearly means the row under the pointer. Forcing a single selection avoids an error box that would make no sense for a double-click.

I considered making the JList editable in place, but JList has no cell editing, and the input dialog is what the button already uses. Another option was to call setText3 directly from the mouse handler. Going through renameSelected keeps one code path for the prompt, the cancel and blank-name handling, and the refresh.

Two examples. With [Rectangle 1, Profile area 1], the user double-clicks the second row and types "Left wall". Today that does nothing. With the change the prompt opens pre-filled with "Profile area 1". After OK the list shows "Left wall", the row is still selected and Rotate stays enabled. Second example: a double-click in the blank area below those two rows. Today nothing happens. With the change still nothing happens, because the point lies outside row 1's cell bounds, even though locationToIndex returns 1. Cancelling the prompt or entering only spaces returns early, as before. That path never calls refreshList, so the selection is kept there too.

Other edits: imports for MouseAdapter and MouseEvent, the Rename tooltip gains "(F2 or double-click)", and renameSelected's doc comment gains a note that the area is selected again afterwards. A test should pin down five things:
- F2 with one row selected opens the prompt.
- A double-click on a row selects only that row and opens the prompt.
- A double-click below the last row does nothing.
- After a successful rename, getSelectedAreas returns the same single area.
- After renaming a RotatableBox, the Rotate button is enabled.

@@ -44,6 +44,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
@@ -188,6 +190,28 @@
             AreaEditorDialog.this.deleteSelected();
          }
       });
+      // F2 while the list has focus renames the selected area through the same checks as the
+      // Rename button.
+      this.areaList.getInputMap().put(KeyStroke.getKeyStroke("F2"), "renameCurItem");
+      this.areaList.getActionMap().put("renameCurItem", new AbstractAction("renameCurItem") {
+         public final void actionPerformed(ActionEvent event) {
+            AreaEditorDialog.this.renameSelected();
+         }
+      });
+      // A left double-click on a row renames that area alone. Clicks below the last row are
+      // ignored, because locationToIndex returns the nearest row for them.
+      this.areaList.addMouseListener(new MouseAdapter() {
+         public final void mouseClicked(MouseEvent event) {
+            if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+               int index = AreaEditorDialog.this.areaList.locationToIndex(event.getPoint());
+               if(index >= 0 && AreaEditorDialog.this.areaList.getCellBounds(index, index).contains(event.getPoint())) {
+                  AreaEditorDialog.this.areaList.setSelectedIndex(index);
+                  AreaEditorDialog.this.renameSelected();
+               }
+            }
+
+         }
+      });
       this.shapeButtonPanel.setLayout(this.shapeLayout);
       this.areaList.setBorder(this.listBorder);
       this.actionPanel.setLayout(this.actionLayout);
@@ -226,7 +250,7 @@
          }
       });
       this.renameButton.setText("Rename");
-      this.renameButton.setToolTipText("Rename the selected area");
+      this.renameButton.setToolTipText("Rename the selected area (F2 or double-click)");
       this.renameButton.setFont(AppFonts.getFont10());
       this.listScrollPane.setBorder(this.paddingBorder);
       this.moveDownButton.setToolTipText("Move Down");
@@ -519,7 +543,8 @@
 
    /**
     * Needs exactly one selected area. With two or more selected, an error box says so. With none,
-    * warnIfNoSelection has already shown its own message.
+    * warnIfNoSelection has already shown its own message. After a rename the area is selected
+    * again, because refreshList clears the list selection.
     */
    public final void renameSelected() {
       ArrayList selected = this.getSelectedAreas();
@@ -536,6 +561,9 @@
 
                area.setText3(name);
                this.refreshList();
+               // Goes through onSelectionChanged, so the drag layer and the Rotate button match
+               // the renamed area again.
+               this.areaList.setSelectedValue(area, true);
                return;
             } catch (Exception exception) {
                ;
